Tapping a tile in the two-row tile view does nothing today. Both the tile listeners and the grid button listeners are empty, so the hidden panels under each row never open. Even if they did open, the grids would not refresh after new children are loaded.

Tapping a tile should open the panel directly under that tile's row, filled with the children of its item, and show the tile's marker. Tapping the same tile again should close it. Only one tile should be selected at a time. The host also needs a way to learn which child button was pressed, and a way to close the panels itself.

Right now createView builds the tiles and up to two hidden grid panels, save_top and save_bottom, each holding a DalratorGridView. Both grids are wired to one Touch58Adapter. The last thing createView does is give every tile an OnClickListener whose onClick body is empty. The same is true of the AyButton listener inside the adapter's getView. So the panels are built, coloured and hidden, and nothing can ever show them. The only code that loads children is setShowItemsId, and nothing in the view calls it.

setShowItemsId has a second gap. It replaces showItems with the result of MousekeTools.getShowItems, and its comment says the owner must refresh the grid because no change notification is sent. Both grids share the adapter, so a notifyDataSetChanged inside setShowItemsId refreshes both at once. I'd rather do that there than leave every caller to remember it. I'll rewrite the comment to match. The hidden grid refreshing too costs nothing, because it is GONE.

The intended interaction follows from how the layout is built. Each panel sits directly under its own row. The tile's marker, img_btn, already has showImg_btn and hideImg_btn and the isSelect flag. AfterClickListener exists on Touch58Image but is never called. A tap should close whatever is open and clear every marker. Then it should mark the tapped tile, load its item's children into the shared adapter, and show the panel under that tile's row. A tap on the tile that is already selected should just close everything. I'll put this in one method on the outer view and have each tile's listener hand itself to it. Afterwards I'll call the tile's afterClickListener, if one is set, so that callback slot finally means something.

Picking the panel needs care. The obvious test, index < cloumn, reads the public static cloumn at tap time. Another view or a later setting could change it between createView and the tap. The tile's parent is a safer signal. Tiles of the second row were added to bottom, and tiles of the first row to top. So I choose save_bottom when tile.getParent() is bottom, and save_top otherwise. That matches the layout exactly as it was built.

There is a stale-state problem in createView that matters once panels can open. removeAllViews drops the old children, but save_top, gridView_top, save_bottom and gridView_bottom keep their old values. The single-row branch only assigns save_top and gridView_top. So if a call with 11 items is followed by a call with 4, save_bottom still points at the detached panel from the first call. The if (save_bottom != null) block then re-wires that orphan grid to the new adapter and re-colours it. With a click handler that shows panels, a stale reference could also be picked. At the top of createView I'll reset all four to null, along with the selection index. The early return for an empty list then leaves a clean state too.

To track the selection I'll keep selectedIndex, which is -1 when nothing is open. I'll also expose a getter. The grid button handler needs it to know which parent item the open panel belongs to. A public method that closes both panels and clears every marker is useful to hosts, for example when they navigate away. The tap handler reuses it, so closing has one path. It guards touch58Images for null because createView may not have run yet.

For the child buttons I'll add a small public listener interface with a setter. It receives the parent Item of the selected tile and the child Item that was pressed. In getView, the bound item becomes final so the anonymous listener can capture it. onClick then forwards to the listener when one is set and a tile is selected. Touch58Adapter is an inner class, so it can read selectedIndex, currentItems and the listener field directly.

Here is one example. Take 11 items with cloumn 4 and line 2. currentItems holds the first 8, tiles 0–3 sit in top and tiles 4–7 in bottom. Under the present code, tapping tile 5 does nothing at all. Under the new code, the tap hides both panels and hides every marker. It shows tile 5's marker and sets selectedIndex to 5. It loads the children of the sixth item, which refreshes the grids, and shows save_bottom because tile 5's parent is bottom. A second tap on tile 5 finds isSelect true and closes everything, so selectedIndex goes back to -1. A tap on tile 1 while tile 5 is open closes save_bottom and opens save_top.

A second example covers the reset. Call createView with 11 items and then with 4. Today save_bottom survives from the first call and is wired up again. With the reset it is null, the single-row branch creates only save_top, and every tile resolves to save_top.

There are edge cases in the tap path. If getShowItems returns an empty list for an item, getCount is 0. In that case I still mark the tile, but I don't show an empty coloured strip. The user still sees which tile they chose, and a second tap clears it. I also check the chosen panel for null before showing it, although after createView the panel for a tile's own row always exists.

I'm passing item.getItemId() to setShowItemsId, which takes a long. The file already concatenates getItemId with "" when building image state, so it is probably a numeric id. That needs checking at compile time.

I considered making getItem return the Item instead of the position. That would change a result that other code may rely on, so I leave it. getItemId keeps returning 0 as well.

The AfterClickListener comment only says the slot is set through setAfterClickListener. I'll extend it to say when it fires, after each tap has been handled. The isSelect comment stays true, because only showImg_btn and hideImg_btn still change it.

A test should build the view with items(11), perform a click on the tile at index 5, and assert that tile's isSelect is true and that getSelectedIndex returns 5. Another click on the same tile should leave isSelect false and the selection at -1. A test should also call createView with items(11) and then items(4), and check that a click on a top-row tile selects it with a single-row layout. The existing test reaches the fourth tile through getChildAt(0).getChildAt(3) and calls setItems again. Child order is unchanged, so that still works.

@@ -75,6 +75,25 @@
 
     Touch58Adapter touch58Adapter;
 
+    /**
+     * Index of the tile whose panel is open, or -1 when every panel is closed.
+     */
+    int selectedIndex = -1;
+
+    OnChildItemClickListener onChildItemClickListener;
+
+    /**
+     * Told when a button in an open panel is pressed, with the selected tile's item and the child
+     * item behind the button.
+     */
+    public interface OnChildItemClickListener {
+        public void onChildItemClick(Item parent, Item child);
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
+    }
+
     public Touch58LineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -104,6 +123,13 @@
     public void createView() {
         // Clears children from an earlier call so rows don't pile up, and lays the view out anew.
         this.removeAllViews();
+        // Forget the panels and selection of an earlier call; a single-row layout builds no bottom
+        // panel, and a stale one would otherwise still be wired up below.
+        save_top = null;
+        gridView_top = null;
+        save_bottom = null;
+        gridView_bottom = null;
+        selectedIndex = -1;
         // Set before any Touch58Image is constructed, because initImagelayout reads textSize for
         // the title.
         textSize = (int) MousekeTools.getRightSize(13, 10, 15);
@@ -226,6 +252,7 @@
             singImg.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    onTileClick((Touch58Image) v);
                 }
             });
         }
@@ -258,13 +285,13 @@
 
         /**
          * Records the item id and replaces the list with whatever MousekeTools.getShowItems
-         * returns for that id. The owner must then refresh the grid itself, since no change
-         * notification is sent here.
+         * returns for that id, then notifies, so both grids sharing this adapter refresh.
          */
         public void setShowItemsId(long itemId) {
             this.itemId = itemId;
             showItems.clear();
             showItems = MousekeTools.getShowItems(itemId, 0, 1);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -302,13 +329,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Item item = (Item) showItems.get(position);
+            final Item item = (Item) showItems.get(position);
             // The title is set on every bind because a recycled button still shows the text of its
             // previous position.
             holder.ayButton.setText(item.getTitle());
             holder.ayButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    if (onChildItemClickListener != null && selectedIndex >= 0) {
+                        onChildItemClickListener.onChildItemClick(
+                                (Item) currentItems.get(selectedIndex), item);
+                    }
                 }
             });
 
@@ -333,6 +364,55 @@
     final void hideView(View view) {
         if (view.getVisibility() != GONE)
             view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the panel under the tapped tile's row with the children of its item, or closes it when
+     * the selected tile is tapped again. Only one tile is selected and one panel open at a time.
+     */
+    void onTileClick(Touch58Image tile) {
+        if (tile.isSelect) {
+            closePanels();
+        } else {
+            closePanels();
+            int index = tile.getIndex();
+            Item item = (Item) currentItems.get(index);
+            touch58Adapter.setShowItemsId(item.getItemId());
+            tile.showImg_btn();
+            selectedIndex = index;
+            // The row the tile was added to decides the panel, not the current cloumn value.
+            LinearLayout panel = tile.getParent() == bottom ? save_bottom : save_top;
+            if (panel != null && touch58Adapter.getCount() > 0) {
+                showView(panel);
+            }
+        }
+        if (tile.afterClickListener != null) {
+            tile.afterClickListener.afterClick();
+        }
+    }
+
+    /**
+     * Hides both panels and clears every tile's marker.
+     */
+    public void closePanels() {
+        if (save_top != null)
+            hideView(save_top);
+        if (save_bottom != null)
+            hideView(save_bottom);
+        if (touch58Images != null) {
+            int imageCount = touch58Images.size();
+            for (int i = 0; i < imageCount; i++) {
+                ((Touch58Image) touch58Images.get(i)).hideImg_btn();
+            }
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Index of the selected tile, or -1 when no panel is open.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -469,7 +549,8 @@
         }
 
         /**
-         * Callback slot set through setAfterClickListener.
+         * Callback slot set through setAfterClickListener; called after each tap on the tile has
+         * opened or closed its panel.
          */
         interface AfterClickListener {
             public void afterClick();
